The context-free display helper can only turn dip into pixels. Code that needs text sizes in pixels, or wants to turn a measured pixel value back into dip, has to fetch a Context and the display metrics itself. The helper should offer both conversions, with rounding that matches its existing dip conversion.

Today `dipToPixels` is the only public conversion. It passes unit 1 to the private `applyDimension` and truncates the result. `applyDimension` already has a unit 2 branch, which goes to `TypedValue.applyDimension` and so scales by the font scale. It also has a unit 6 branch that divides by `metrics.density`. Nothing public reaches either branch, so the code for scaled text sizes and for pixel-to-dip conversion exists but cannot be used. Callers throughout the UI already rely on this class precisely to avoid passing a Context around. Anyone needing sp or the reverse conversion would probably have to fall back to a Context-taking utility.

The simplest fit is two thin public methods that mirror `dipToPixels`. `spToPixels` routes through unit 2 and `pixelsToDip` through unit 6, and both read the metrics from `OnewsManager.INSTAMCE.getContext()` in the same way. I could call `TypedValue` or divide by `getDensity()` directly. Going through `applyDimension` instead keeps the unit mapping in one place and lets the existing branches do what they were written for. Both methods truncate with an `(int)` cast so they behave like `dipToPixels`, rather than introducing a different rounding rule in one class.

Some examples. At a `scaledDensity` of 3.0, `spToPixels(14)` gives 42. At density 2.75, `pixelsToDip(13)` computes 4.73 and returns 4. That is the same truncation that makes `dipToPixels(5)` return 13 rather than 13.75. So a round trip of 5 dip comes back as 4, which callers should know about. At density 2.0, `pixelsToDip(13)` gives 6.5 and returns 6. Zero maps to zero in both directions, and a density of 0 cannot arise from real display metrics.

The javadoc on `applyDimension` currently says only `dipToPixels` calls it, with unit 1. That becomes false, so it has to name all three callers and their units. The description of the other branches stays. A test should pin down truncation toward zero for both new methods at a non-integer density. It should also check that `spToPixels` follows `scaledDensity` rather than `density` when the two differ.

@@ -66,10 +66,22 @@
         return (int) applyDimension(1, (float) dip, OnewsManager.INSTAMCE.getContext().getResources().getDisplayMetrics());
     }
 
+    public static int spToPixels(int sp) {
+        // Scales by the font scale through unit 2 and truncates like dipToPixels: 14 sp at a
+        // scaledDensity of 3.0 gives 42.
+        return (int) applyDimension(2, (float) sp, OnewsManager.INSTAMCE.getContext().getResources().getDisplayMetrics());
+    }
+
+    public static int pixelsToDip(int px) {
+        // Divides by density through unit 6 and truncates: 13 pixels at density 2.75 is 4.73 and
+        // is returned as 4.
+        return (int) applyDimension(6, (float) px, OnewsManager.INSTAMCE.getContext().getResources().getDisplayMetrics());
+    }
+
     /**
-     * Only dipToPixels calls this, with unit 1. The other branches behave as in DensityUtils2: 6
-     * and 7 divide by density or scaledDensity, 8 to 10 apply the cached scales, and any other
-     * unit yields 0.
+     * dipToPixels uses unit 1, spToPixels unit 2 and pixelsToDip unit 6. The branches behave as in
+     * DensityUtils2: 6 and 7 divide by density or scaledDensity, 8 to 10 apply the cached scales,
+     * and any other unit yields 0.
      */
     private static float applyDimension(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
